A workout can come out shorter than the requested count when most of a category's types are the user's favorites, even though unused favorites remain. getTrainings should return the full count whenever the category holds enough types, so users with many favorites get complete workouts.

getTrainings takes a drawn number of favorites, randomFavoritesCount, capped only by favoritedTypes.size. It then asks nonUsedTypes for count - randomFavoritesCount entries. When nonUsedTypes is shorter than that, take silently returns fewer items, and the comment above that call admits that no extra favorites make up the gap. The more favorites a user has in a category, the smaller nonUsedTypes is, so the shortfall hits exactly the users who mark many favorites.

Suppose count is 5, all five types of a category are favorites, and the draw gives 3. The present lines take 3 favorites and then 2 from an empty nonUsedTypes, so the workout has 3 trainings while 2 favorites stay unused. With the new lines, count - nonUsedTypes.size is 5, which raises randomFavoritesCount from 3 to 5, and all five trainings come back. For contrast, take count 5 with 2 favorites, 20 other types and a draw of 5. The lower bound is -15 and has no effect, the cap still gives 2, and 3 other types fill the rest, as they do today.

I raise the favorites count before anything is taken, instead of appending leftover favorites after the other types. Appending would also reach the full count, but it would break the documented order in which the chosen favorites come first. Adjusting the one number keeps that order and leaves both take calls as they are. The draw still decides the mix whenever there are enough other types.

The cap by favoritedTypes.size has to be applied after the lower bound, because a count larger than the whole pool would otherwise ask for more favorites than exist. In that case every type is returned once and the list is still shorter than count, so the KDoc needs to name this as the only reason for a short list. A count of 0 still gives an empty list, and a negative count still fails in take. A test should pin down that the result size equals the smaller of count and the pool size when all types, or all but a few, are favorites. It should repeat the call, since the draw is random, and also check that favorites come first without duplicates.

@@ -191,8 +191,8 @@
     /**
      * Returns up to count trainings. The chosen favorites come first, followed by other types. The
      * favorite and other lists do not overlap, so no pool entry is used twice. The list is shorter
-     * than count when the category has too few other types. count 0 gives an empty list. A
-     * negative count fails, because take rejects a negative size.
+     * than count only when the category pool itself holds fewer types. count 0 gives an empty
+     * list. A negative count fails, because take rejects a negative size.
      */
     fun getTrainings(count: Int): List<WorkoutTraining> {
 
@@ -226,14 +226,19 @@
                 0
             }
         }
-        // Caps the draw at the number of favorites available. With 5 drawn and 2 favorites, 2
+        // Raises the draw when the other types cannot fill the remaining slots. With count 5 and
+        // 1 other type, at least 4 favorites are needed. The value is zero or negative when there
+        // are enough other types, and then the draw stands.
+        val minFavoritesCount = count - nonUsedTypes.size
+        // Caps the result at the number of favorites available. With 5 drawn and 2 favorites, 2
         // favorites are used and the other 3 slots go to other types.
-        randomFavoritesCount = minOf(randomFavoritesCount, favoritedTypes.size)
+        randomFavoritesCount =
+            minOf(maxOf(randomFavoritesCount, minFavoritesCount), favoritedTypes.size)
         val trainings = mutableListOf<WorkoutTraining>()
         trainings.addAll(favoritedTypes.take(randomFavoritesCount)
             .map { WorkoutTraining(it.key, 60000L) })
-        // Fills the slots the favorites did not cover. If nonUsedTypes is shorter, take returns
-        // fewer items, and no extra favorites are added to make up the gap.
+        // Fills the slots the favorites did not cover. nonUsedTypes is too short for this only
+        // when every favorite is already used, so the whole pool is returned in that case.
         trainings.addAll(nonUsedTypes.take(count - randomFavoritesCount)
             .map { WorkoutTraining(it.key, 60000L) })
         return trainings
